When posting a request fails with an IOException, execute gives up at once and reports REQUEST_FAIL. A single dropped connection on a flaky mobile network therefore fails the whole call, even when sending it again straight away would have worked. Callers who want another attempt must build their own retry around the callback, and that repeats the network check and the parameter encryption. Callers should be able to ask for a number of resends through a chainable setRetryCount. The default stays at no resend, so existing requests behave exactly as they do now.

Today execute encodes the parameter map, builds one HttpRequest from the encoded string and getRequestUrl(), and sends it inside a try that catches only IOException. The send and the decryption sit in the same expression. Any IOException from ParamEncoder.sendRequest goes straight to deliverErrorCode(ErrorMessages.REQUEST_FAIL) and returns. Nothing in the class can try again, and the only retrying that exists is what some subclasses do in their own deliverError overrides, after the whole round trip has already been given up.

I want the retry to live in BaseRequest, because this is where the IOException is still known as such. By the time deliverError runs, a transport failure is just an int code and a message. A retry there would also redo the network check, the parameter encoding and getRequestUrl. I add a protected retryCount field, default 0, and a public setRetryCount that returns this like setPostToUi, so it chains after construction. Negative values are clamped to 0 with Math.max, so a bad argument means "no resend" rather than odd loop behaviour.

In execute, I pull the send out of the decrypt expression. I compute the URL once into a local before the loop. This matters because InitRequest's getRequestUrl probably records the URL it picks, and I don't want that to happen again on every attempt. The call order also stays as it is: the URL is fetched after encodeRequest and before the first createRequest. Inside the loop I build a fresh HttpRequest through createRequest for each attempt instead of resending the same object. I can't be sure an HttpRequest is safe to send twice, and subclasses that override createRequest still get called for every attempt.

I end the loop with an explicit sent flag, not a null test on the response. sendRequest might return null without throwing, and a null test would then loop forever. When an IOException arrives and attempt has reached retryCount, the method reports REQUEST_FAIL and returns, exactly as before. Otherwise it goes round again. With retryCount at 0 the first failure hits attempt >= 0 immediately, so the default path matches the present one: one send, then REQUEST_FAIL.

Decryption moves after the loop as decrypt(response, getSecret()). The original try only caught IOException. decrypt already swallows every Exception and returns "", and getSecret declares nothing checked, so moving them out of that try changes no outcome. A substring failure in getSecret still falls through to the outer catch as REQUEST_PARAM. getSecret still runs after the send, as it does now. The empty-content check below is untouched and still covers both an empty reply and a failed decryption.

Consider two examples. With retryCount 2, suppose the first two sends throw IOException and the third returns a valid ciphertext. Today the caller gets REQUEST_FAIL after the first throw. With the new lines, the third attempt succeeds and the text reaches handleResponse, so the caller gets onSuccess. With retryCount 1 and every send throwing, there are exactly two sends, and then one REQUEST_FAIL through deliverErrorCode. A subclass that retries in deliverError therefore sees a single failure, not one per attempt.

I deliberately add no pause between attempts. execute blocks the calling thread, and a sleep would bring InterruptedException handling and a timing policy that callers have not asked for. I also leave out a network re-check between attempts: a post that fails while the network is gone ends as REQUEST_FAIL after the attempts run out, just as a single failure does now. The class header comment and the getRequestUrl comment are updated to say that resends happen and that the URL is fetched once.

A test should pin down four things. With the default, a throwing sender is called once and yields REQUEST_FAIL. With retryCount n and a sender that always throws, there are n+1 sends and exactly one error callback. A sender that fails and then succeeds reaches deliverSuccess. getRequestUrl is invoked once however many attempts happen. setRetryCount(-3) should behave like 0.

@@ -1,6 +1,8 @@
 /*
  * Runs one API call on the calling thread. execute checks the network, encodes and encrypts the
- * parameter map, and posts it. It then decrypts the reply and passes the text to the parser that
+ * parameter map, and posts it; a post that fails with an IOException is resent up to the number of
+ * times set with setRetryCount, none by default. It then decrypts the reply and passes the text to
+ * the parser that
  * createHandler builds. Every outcome ends in deliverSuccess or deliverError, which subclasses
  * override to cache data or retry; when postToUi is set, both post to the UI thread. Subclasses
  * choose the encryption key (getAppKey), the decryption key (getSecret), the URL, the cipher
@@ -48,6 +50,9 @@
     /** 是否使用UI线程 */
     protected boolean postToUi = false;
 
+    /** 网络请求失败（IOException）时的重试次数 */
+    protected int retryCount = 0;
+
     /**
      * 构造接口请求
      *
@@ -79,6 +84,17 @@
     }
 
     /**
+     * 设置请求发送失败时的重试次数
+     *
+     * @param retryCount 重试次数，小于0时按0处理
+     * @return BaseRequest
+     */
+    public BaseRequest<T> setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
      * 执行接口请求
      *
      * @param map 请求参数
@@ -98,20 +114,32 @@
 
             // 构造请求
             String params = encodeRequest(map);
-            // getRequestUrl runs after the parameters are encoded. InitRequest's version also
-            // saves the URL it picks at this point.
-            HttpRequest request = createRequest(params, getRequestUrl());
-
-            String content;
-            try {
-
-                // 发送请求并解密返回内容
-                content = decrypt(ParamEncoder.sendRequest(request), getSecret());
-            } catch (IOException e) {
-
-                deliverErrorCode(ErrorMessages.REQUEST_FAIL);
-                return;
+            // getRequestUrl runs after the parameters are encoded, and only once even when the
+            // request is resent. InitRequest's version also saves the URL it picks at this point.
+            String url = getRequestUrl();
+
+            String response = null;
+            boolean sent = false;
+            for (int attempt = 0; !sent; attempt++) {
+                // A fresh HttpRequest is built for every attempt.
+                HttpRequest request = createRequest(params, url);
+                try {
+
+                    // 发送请求
+                    response = ParamEncoder.sendRequest(request);
+                    sent = true;
+                } catch (IOException e) {
+
+                    // 重试次数用完后才提交失败
+                    if (attempt >= retryCount) {
+                        deliverErrorCode(ErrorMessages.REQUEST_FAIL);
+                        return;
+                    }
+                }
             }
+
+            // 解密返回内容
+            String content = decrypt(response, getSecret());
 
             // This covers both an empty reply and one that could not be decrypted, because decrypt
             // returns "" on failure.
